A quiz answer row shows the success colours only when the correct answer is the one the user selected. If the user picks a wrong answer, or none, the correct row looks like any other unselected row, so a results or review screen cannot point out the right answer.

Let whoever creates a QuizAnswerComponent opt in with `revealCorrectAnswer`. An unselected correct answer then gets the success icon tint and highlighted background, but keeps the unselected radio icon. The option is off by default, and existing Kotlin and Java construction with only a model must keep working and looking the same.

The row derives its look from two flags on the model, `selected` and `correct`. The icon tint tests `model.selected` first and looks at `model.correct` only inside that branch. An unselected answer therefore always gets the emphasis tint, and the comment above the call says so: "whatever correct holds". The background works the same way, because the highlight sits behind `if (model.selected)` and the else branch sets the container background to null.

That is right while the user is still answering, since a tinted unselected row would give the solution away. Once the question is answered, it leaves a gap. A user who picks a wrong answer sees the muted tint on that row and nothing on the correct one. The model already carries the information needed to mark the correct row, but the component has no way to be told that it may use it.

The component cannot work out the right moment from the two flags. An unselected correct answer has `selected` false and `correct` true both before and after the quiz is finished. The decision has to come from whoever builds the row, so I want an explicit option with a default of false. Showing every correct answer unconditionally would be simpler, but it would change every existing screen and spoil unanswered questions.

I considered putting the flag on `QuizAnswerModel`, next to `selected` and `correct`. Revealing is a choice about how a screen presents its answers, though, and not a fact about one answer, so a constructor parameter on the component suits it better. A mutable property would be possible too, but changing it after the view has been populated would need a repaint, and that raises a question the constructor parameter avoids. `private val revealCorrectAnswer: Boolean = false` is fixed for the life of the component.

Compatibility needs one extra step. A Kotlin default value keeps `QuizAnswerComponent(model)` compiling, but Java code and already compiled classes look for a constructor that takes only the model. `@JvmOverloads` keeps that constructor available. I also know that the view binding lambda casts its target to `QuizAnswerComponent` and binds its `rootView`; the class name stays the same and that code does not construct the component, so it is unaffected.

The rule for the success look should exist once, because the icon and the background have to agree. I put it in a private property, `showsAsCorrect`, which is true when the answer is correct and is either selected or revealed. It has a getter and no stored value, so each populate reads the current model. The tint then becomes a `when` with three cases: success, selected but wrong, and everything else. The background highlight applies when `model.selected || showsAsCorrect` holds, and its inner choice of colour uses the same property.

Take a model with `selected = false` and `correct = true` in the light theme. Under the present lines the icon gets `MNColor.iconEmphasisColor` and the container background is null. With `revealCorrectAnswer = true`, `showsAsCorrect` is true, so the icon gets `MNColor.iconSuccessColor` and the container is painted with `MNColor.fillSuccessSubtleColor`. With the option left at false, `showsAsCorrect` is false, and the result is the emphasis tint and a null background, exactly as today. A model with `selected = true` and `correct = false` falls to the second case with the option on or off, and keeps `MNColor.iconColor`.

The radio drawable must keep depending on `model.selected` alone. If a revealed row also showed `radio_selected_24`, the user could no longer tell their own pick from the solution. A revealed row therefore has success colours around an unselected radio icon, including when the user selected nothing at all. The comment on clearing the background needs widening as well, because an earlier highlight may now come from a reveal. One point still has to be checked: if the component framework decides whether to repopulate by comparing models only, a screen that switches the option on for an unchanged model probably has to make sure the row is populated again.

A test should cover the eight combinations of `selected`, `correct` and `revealCorrectAnswer`. Only the unselected correct answer may differ between the option being off and on; the other three models must look the same either way. It should also assert that a revealed row keeps `radio_unselected_24`, and that constructing the component with a model alone gives the look of the option being off. A final case can populate the row as highlighted, then as unselected and wrong, and confirm that the background is null again.

@@ -1,8 +1,9 @@
 /*
  * Renders one quiz answer row: the answer text as HTML, a radio icon and, when the answer is
- * selected, a tinted rounded background. The look follows the model's selected and correct flags,
- * with dark and light theme colours chosen through ifDarkLight. The text colour is set once when
- * the layout is initialised, and onPopulateView repaints everything else each time it runs.
+ * selected or revealed as correct, a tinted rounded background. The look follows the model's
+ * selected and correct flags and the revealCorrectAnswer option, with dark and light theme colours
+ * chosen through ifDarkLight. The text colour is set once when the layout is initialised, and
+ * onPopulateView repaints everything else each time it runs.
  */
 package com.syrino.android.features.quiz.components
 
@@ -17,10 +18,23 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class QuizAnswerComponent(
-    model: QuizAnswerModel
+/**
+ * One answer row of a quiz question.
+ *
+ * @param revealCorrectAnswer when true, a correct answer that is not selected also gets the success
+ * colours, while its text weight and radio drawable stay those of an unselected answer. Off by
+ * default, so that a row does not give the solution away before the question is answered.
+ */
+class QuizAnswerComponent @JvmOverloads constructor(
+    model: QuizAnswerModel,
+    private val revealCorrectAnswer: Boolean = false
 ) : BaseComponent<QuizAnswerComponent, QuizAnswerModel>(model) {
     private val binding by AutoComponentViewBinding(this) { ComponentQuizAnswerBinding.bind(it) }
+
+    // A correct answer gets the success look when it is selected, or when correct answers are to be
+    // revealed. This is computed on each read so that it always follows the current model.
+    private val showsAsCorrect: Boolean
+        get() = model.correct && (model.selected || revealCorrectAnswer)
 
     override fun onInitializeLayout(view: View) {
         // The text colour does not depend on the model, so it is applied once here rather than on
@@ -39,27 +53,27 @@
         binding.checkboxIcon.setImageResource(
             if (model.selected) R.drawable.radio_selected_24 else R.drawable.radio_unselected_24
         )
-        // Icon tint cases: selected and correct gives the success colour, selected and wrong gives
-        // a muted colour, and unselected gives the emphasis colour whatever correct holds.
+        // Icon tint cases: correct and either selected or revealed gives the success colour,
+        // selected and wrong gives a muted colour, and any other unselected answer gives the
+        // emphasis colour.
         ColorPainter.paintColor(
             binding.checkboxIcon,
-            if (model.selected) {
-                if (model.correct) {
+            when {
+                showsAsCorrect ->
                     ifDarkLight(if_dark = MNColor.color_5, if_light = MNColor.iconSuccessColor)
-                } else {
+                model.selected ->
                     ifDarkLight(if_dark = MNColor.grey_3, if_light = MNColor.iconColor)
-                }
-            } else {
-                ifDarkLight(if_dark = MNColor.black, if_light = MNColor.iconEmphasisColor)
+                else ->
+                    ifDarkLight(if_dark = MNColor.black, if_light = MNColor.iconEmphasisColor)
             }
         )
-        if (model.selected) {
+        if (model.selected || showsAsCorrect) {
             // The rounded drawable is set before painting so that paintBackground has a shape to
             // tint.
             binding.checkboxContainer.background = resolveDrawable(R.drawable.rounded_rectangle_4dp_fill)
             ColorPainter.paintBackground(
                 binding.checkboxContainer,
-                if (model.correct) {
+                if (showsAsCorrect) {
                     ifDarkLight(
                         if_dark = MNColor.color_5.toQuarterTransparent(),
                         if_light = MNColor.fillSuccessSubtleColor
@@ -73,7 +87,7 @@
             )
         } else {
             // Clearing the background explicitly removes a highlight left by an earlier populate
-            // in which the answer was selected.
+            // in which the answer was selected or revealed as correct.
             binding.checkboxContainer.background = null
         }
     }
